Looking up a TelegramField by its one-byte code depends on a hand-written switch that repeats every constant's code a second time. A new field has to be added in two places, and if a case is forgotten or mistyped, fromCode quietly returns null or the wrong constant. Nothing warns when two constants share a code. The lookup should come straight from the constants, so each code is written only once. A duplicate or out-of-range code should fail loudly when the class loads. Existing lookups, including null for unknown codes, must behave exactly as today.

Today fromCode is a switch with one case per constant, and each case repeats the code that the constant already carries in its constructor arguments. The comment on the code field says so directly: each code must stay unique and must match its case in fromCode. That rule is only written down. Nothing enforces it. The javadoc on fromCode also warns that a new constant needs its own case. The design itself tells maintainers that they have to keep two copies in sync by hand.

This causes two kinds of silent failure. If someone adds a constant and forgets the case, fromCode returns null for a code the enum does know, and the parser falls back to the bare number in its debug log. That is easy to miss. If someone copies a case and forgets to change the returned constant, a code maps to the wrong field. Neither mistake shows up until somebody reads the log closely. A third gap is that two constants can declare the same code without any complaint. The switch would simply pick whichever one its case names.

The fix is to derive the lookup from the constants. Then the code appears once, in the constructor call, and the mapping cannot drift. Since the codes are one-byte field codes, the natural structure is an array of 0x100 slots indexed by code and filled from values() in a static initializer. I prefer this to a HashMap because it needs no boxing and no extra import. A lookup is a bounds check plus an index, and the size of the array itself says that codes are single bytes.

A loop over values() inside fromCode would also remove the duplication, and the javadoc already mentions it as the alternative that was not taken. It scans the whole enum on every call, though, and it still says nothing about duplicates. With a loop, the first matching constant would win without any notice. Building the table once lets me check uniqueness, which the field comment states, and the one-byte range, at the point where they matter.

In an enum, a static initializer declared after the constants runs after all constants are constructed, so values() is fully populated when the table is filled. For each constant, the initializer first checks that the code lies in 0 to BY_CODE.length minus one. Then it checks that the slot is still empty. If either check fails, it throws an IllegalStateException that names the constants and the code involved. Because this happens during class initialization, the first use of TelegramField fails with an ExceptionInInitializerError. That is loud enough that a duplicate code cannot reach a running parser unnoticed. The current constants all have distinct codes between 0x00 and 0x30, so for the existing enum the checks never fire.

The code field is package-private and not final. The parser reads it directly, comparing state.code with IDENTIFICATION_ADDRESS.code. With a table built once at load time, a later write to that field would leave the table stale. I make the field final. That is compatible with the parser, which only reads it, and it makes the table a faithful snapshot for good. The label field is not part of the lookup, so I leave it as it is.

The new fromCode returns null for any code below zero or at or above the table length, and otherwise returns the slot's content, which is null for unused codes. This matches the switch exactly. The switch has no default case and falls through to return null for anything it does not list, and that covers negative values and values above 0xff just as it covers the gaps between the groups.

A few concrete values show this. Under the switch, 0x1a hits its case and returns RESET_COUNTER. Under the table, BY_CODE[0x1a] holds RESET_COUNTER because that constant was declared with 0x1a, so the result is the same. Code 0x26 lies in the gap after CENTER_FREQUENCY. The switch has no case for it and returns null, and the table slot at 0x26 was never filled, so it also returns null. A value of -1 or 0x130 reaches the trailing return null in the switch. With the table, the bounds check returns null before any index is taken, so no ArrayIndexOutOfBoundsException can escape to the parser.

The parser's two uses keep working unchanged. Its call to fromCode with state.code gets the same constant or null as before, and its comparison against IDENTIFICATION_ADDRESS.code reads the same int, now through a final field. The caller still has to handle null, and I keep a comment at the null return that says so. I reword it because it now sits at the bounds check and the array read rather than after the switch.

Several comments become false and need mending. The field comment must stop referring to a case in fromCode. Instead it should say that codes must be unique and fit in one byte, and that the table checks both when the class loads. The fromCode javadoc must drop the sentence about adding a case for each new constant. I keep its example that 0x1a returns RESET_COUNTER, because it remains true. The comment that listed 0x0b and 0x26 as codes reaching the null return still holds, and I extend it to cover values outside the byte range, since the bounds check handles those explicitly now.

The header comment on the enum and the grouping comment on the constants stay as they are. The grouping by high nibble is still accurate. Keeping it documented helps whoever chooses the next free code, and the load-time check now backs that choice up.

A test should pin down that fromCode returns the same constant as before for every declared code. The simplest way is to iterate values() and assert that fromCode(field.code) is field, which the old switch was only expected to satisfy. It should also check null for a gap code such as 0x0b or 0x26, for a negative code, and for a code of 0x100 or more. A test for the duplicate check is harder, because it needs an enum that fails to load. Covering the round trip and the null cases is enough to show that behaviour is unchanged.

This is a focused rewrite of the file's one real piece of logic. The mapping from byte to field now has a single source of truth, its invariants are checked instead of just described, and every result a caller gets today stays the same.

@@ -50,10 +50,11 @@
 
 
 	/**
-	 * The parser reads this package-private field directly. Each code must stay unique and must
-	 * match its case in fromCode.
+	 * The parser reads this package-private field directly. Each code must stay unique and fit in
+	 * one byte; the lookup table below checks both when the class loads. The field is final so
+	 * that the table can never go stale.
 	 */
-	int code;
+	final int code;
 	/**
 	 * Only used as the readable name in the parser's debug output.
 	 */
@@ -65,75 +66,35 @@
 	}
 
 	/**
-	 * The lookup is a hand-written switch, not a loop over the values, so a new constant also
-	 * needs its own case here. For example, 0x1a returns RESET_COUNTER.
+	 * One slot per possible one-byte code, filled from values() when the class loads. Slots for
+	 * codes that no constant declares stay null.
+	 */
+	private static final TelegramField[] BY_CODE = new TelegramField[0x100];
+
+	static {
+		for (TelegramField field : values()) {
+			if (field.code < 0 || field.code >= BY_CODE.length) {
+				throw new IllegalStateException("code out of range for " + field.name() + ": " + field.code);
+			}
+			if (BY_CODE[field.code] != null) {
+				throw new IllegalStateException("duplicate code " + field.code + " for "
+						+ BY_CODE[field.code].name() + " and " + field.name());
+			}
+			BY_CODE[field.code] = field;
+		}
+	}
+
+	/**
+	 * The lookup reads the table built from the constants, so a new constant needs no extra
+	 * code here. For example, 0x1a returns RESET_COUNTER.
 	 */
 	public static TelegramField fromCode(int code) {
-		switch(code) {
-			case 0x00:
-				return HARDWARE_VERSION;
-			case 0x01:
-				return FIRMWARE_VERSION;
-			case 0x02:
-				return DEVICE_TYPE;
-			case 0x03:
-				return TelegramField.FREQUENCY;
-			case 0x04:
-				return TelegramField.RECEIVER_MODULE;
-			case 0x05:
-				return TelegramField.IDENTIFICATION_ADDRESS;
-			case 0x06:
-				return TelegramField.MBUS_ID;
-			case 0x07:
-				return TelegramField.MBUS_MANU;
-			case 0x08:
-				return TelegramField.MBUS_VERSION;
-			case 0x09:
-				return TelegramField.MBUS_DEVICE_TYPE;
-			case 0x0a:
-				return TelegramField.DEVICE_NAME;
-			case 0x10:
-				return TelegramField.DEVICE_TIME;
-			case 0x11:
-				return TelegramField.ON_TIME;
-			case 0x12:
-				return TelegramField.UPLOAD_INTERVAL;
-			case 0x13:
-				return TelegramField.LAST_UPLOAD_TIME;
-			case 0x14:
-				return TelegramField.MODEM_SIGNAL_STRENGTH;
-			case 0x15:
-				return TelegramField.MODEM_BAUDRATE;
-			case 0x16:
-				return TelegramField.MBUS_CURRENT;
-			case 0x17:
-				return TelegramField.MBUS_VOLTAGE;
-			case 0x18:
-				return TelegramField.DEVICE_TEMP;
-			case 0x19:
-				return TelegramField.BATTERY_LIFETIME;
-			case 0x1a:
-				return TelegramField.RESET_COUNTER;
-			case 0x1b:
-				return TelegramField.ACCESS_COUNTER;
-			case 0x20:
-				return TelegramField.NUMBER_OF_RECEIVED_DEVICES;
-			case 0x21:
-				return TelegramField.NUMBER_OF_FRAMES_WITH_ERROR;
-			case 0x22:
-				return TelegramField.RADIO_READING_INTERVAL;
-			case 0x23:
-				return TelegramField.RADIO_READING_DURATION;
-			case 0x24:
-				return TelegramField.FREQUENCY_RANGE;
-			case 0x25:
-				return TelegramField.CENTER_FREQUENCY;
-			case 0x30:
-				return TelegramField.ALARM_STATE;
+		// Null comes back for codes outside one byte and for codes in the gaps between the
+		// groups, such as 0x0b or 0x26. Callers have to handle null.
+		if (code < 0 || code >= BY_CODE.length) {
+			return null;
 		}
-		// This return is reached for codes in the gaps between the groups, such as 0x0b or 0x26.
-		// Callers have to handle null.
-		return null;
+		return BY_CODE[code];
 	}
 
 
